When the time-up window is closed with the back button, or by the system, the alert stops and the in-memory running flag clears, but the stored running flag in the "timer" preferences stays true. Later launches can then believe a timer is still running. In beep mode, a tap on cancel or back before the beep sample has loaded stops nothing, and the beep can still start when loading finishes. However the window is closed, the alert should stop at once and never start afterwards, and both running flags should end up false.

Today the window has two cleanup paths that do different things. The cancel button sets isClickFinish, stops the sound or the vibration, clears the global flag through gv.setTimerIsRunning(false), writes Define.SPF_ISRUNNING_KEY as false with apply, and finishes. onDestroy repeats the stop and the gv call only when isClickFinish is false, and never touches the stored flag. The file's own header comment admits this. So whenever the window ends without the cancel button, whether by back or by the system, the stored running flag stays true after the timer has plainly ended.

The back button is an ordinary way to dismiss an alarm window. onBackPressed calls super.onBackPressed() and finish(), and the cleanup happens later in onDestroy. Consider beep mode with a stored running flag of true. Under the current lines, back leads to onDestroy with isClickFinish false: sound.stop(soundStop) runs, gv is cleared, the pool is released, and SPF_ISRUNNING_KEY is still true. A later start that reads that key probably treats the timer as running. Under the new lines the same back press clears both flags, as the cancel button already does.

The second weakness concerns the beep's loading. sound.load is asynchronous. beepPlay runs only in the OnLoadCompleteListener, and soundStop stays 0 until then. If the user taps cancel within the first moments, sound.stop(0) refers to no stream and does nothing. The listener can still fire before onDestroy releases the pool, and then beepPlay starts a sample that nobody can stop except by release. The same race exists on the back path, which is wider because onDestroy waits for the closing animation. The load callback also ignores its status argument, so a failed load still calls play.

I want one routine that every closing path goes through and that runs only once. It sets a new isAlertStopped field. It stops the beep stream if one exists, or cancels the vibration in mode 39. It clears gv and writes the stored flag false with apply, just as the cancel button does now. beepPlay returns early once isAlertStopped is set, so a load that completes after the window has been dismissed stays silent. In the listener I also skip beepPlay when status is non-zero, because a failed load has nothing to play.

I thought about keeping isClickFinish as the guard and copying the preference write into onDestroy. That would fix the stored flag, but it keeps two copies of the same stop logic that have already drifted apart, and it leaves the loading race alone. isClickFinish also means "closed by the cancel tap", which does not suit a guard that must also cover back and the system. So the once-only guard becomes its own field. isClickFinish stays as a field so nothing that might refer to it breaks; it is still set by the cancel button, and its comment now says it only records how the window was closed.

The routine is private. It belongs to this window's lifecycle, and no outside caller should stop the alert without closing the window. beepPlay stays public with its current signature. Its only added behaviour is the early return after a stop, and that cannot affect a caller who plays during a live alert.

The back path also calls the routine before super.onBackPressed(). Otherwise the beep or the vibration would go on until onDestroy, after the closing animation, which feels laggy for a dismiss action. The order between the stop and finish does not matter for correctness, because the guard makes the onDestroy call a no-op when it comes.

onDestroy reduces to calling the routine and then releasing the pool in beep mode. The old onDestroy branch also called overridePendingTransition and finish(). Both are meaningless while the activity is already being destroyed: the transition was chosen, or skipped, when finishing began, and finish on a destroyed activity does nothing. Removing them changes no visible behaviour. The cancel button keeps its overridePendingTransition(0, R.anim.anim_disappear) before finish(), and back keeps its own close animation, so the animations each path shows today are unchanged.

The release stays after the stop routine and still depends on getSetting == 38, so the pool is released exactly when it was created. The guard is set before release, so a load callback that the pool might still deliver cannot reach play on a released pool. In the routine I only call sound.stop when soundStop is non-zero. With 0, nothing has started, and the guard already keeps anything from starting.

One edge case is an onDestroy without finishing, such as a configuration change other than orientation, which is locked to portrait. The routine then clears both flags and the new instance starts the alert again from onCreate. I am comfortable with this: the window only appears once the time is up, so "not running" is already the true state, and the cancel button writes the same value. The isAlertStopped field starts false in each new instance, so the recreated window can still stop its own alert.

Vibration mode follows the same shape. vibrate.cancel() runs once whichever path comes first. Modes other than 38 and 39 start no alert, and the routine still clears both flags for them. The current cancel path already does that, and now back and the system do too.

Several comments have to change with the code: the file header that describes the split cleanup, the isClickFinish javadoc that talks about a second stop, and the onDestroy comment saying that path clears only the in-memory flag. All three would be false afterwards. The remark about apply writing asynchronously moves with the preference write into the routine.

A test should pin down the observable state. First, after onBackPressed on the time-up window, SPF_ISRUNNING_KEY in the "timer" preferences reads false and the GlobalVar running flag is false. The existing fragment test that presses back is a natural neighbour for this check. Second, after the cancel click, the same two flags are false, and a following onDestroy causes no second vibrate.cancel. Third, in beep mode, a stop before the load listener fires followed by a successful load leaves soundStop at 0, so play was never called. Fourth, a load listener called with a non-zero status does not play.

On the second example: beep mode, cancel tapped 50 ms after opening, load finishing at 120 ms. Today sound.stop(0) does nothing, the listener plays at 120 ms, and the sound runs until onDestroy releases the pool. With the change, isAlertStopped is true at 50 ms, the listener's call to beepPlay returns without playing, soundStop stays 0, and the stored and global flags are both false.

@@ -2,10 +2,11 @@
  * Shows a full-screen, dimmed, portrait window when the timer ends, turning the screen on and
  * appearing over the lock screen, then alerts with a beep or a vibration pattern chosen by a
  * stored setting. onCreate reads the alert mode and theme from the "timer" preferences, starts the
- * alert, stops AlarmService and wires the cancel button. The cancel button and onDestroy share
- * isClickFinish, so whichever path ends the window stops the alert and clears the global running
- * flag. Only the cancel path also writes the stored running flag as false, and the sound pool is
- * released in onDestroy only in beep mode.
+ * alert, stops AlarmService and wires the cancel button. The cancel button, the back button and
+ * onDestroy all go through one stop routine that runs only once: it stops the alert, clears the
+ * global running flag and writes the stored running flag as false, and it keeps a beep that is
+ * still loading from starting afterwards. The sound pool is released in onDestroy only in beep
+ * mode.
  */
 package com.brisatec.timer;
 
@@ -34,10 +35,16 @@
     TextView txvTimeUp;
     Button btnCancel;
     /**
-     * Set by the cancel button so that onDestroy does not stop the alert and clear the running
-     * flag a second time.
+     * Set by the cancel button when the user closes the window with a tap. It only records how
+     * the window was closed; stopping the alert is guarded by isAlertStopped.
      */
     boolean isClickFinish = false;
+    /**
+     * Set once the alert has been stopped, so that the alert is stopped and the running flags are
+     * cleared exactly once, whichever path closes the window first, and so that a beep whose
+     * sample finishes loading after that point is never started.
+     */
+    boolean isAlertStopped = false;
     GlobalVar gv;
     /**
      * soundStop holds the stream id returned by play, which stop needs; it stays 0 until the
@@ -120,6 +127,10 @@
             sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A failed load (non-zero status) has nothing to play.
+                    if (status != 0) {
+                        return;
+                    }
                     beepPlay();
                 }
             });
@@ -134,20 +145,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before finish() so that onDestroy skips its own cleanup.
+                // Records that the user closed the window; the stop below makes the later
+                // onDestroy call a no-op.
                 isClickFinish = true;
-                if (getSetting == 38) {
-                    sound.stop(soundStop);
-                } else if (getSetting == 39) {
-                    vibrate.cancel();
-                }
+                stopAlert();
                 overridePendingTransition(0, R.anim.anim_disappear);
-                gv.setTimerIsRunning(false);
-                SharedPreferences.Editor editor = spf.edit();
-                // The stored flag lets later launches see that the timer has stopped; apply writes
-                // it asynchronously.
-                editor.putBoolean(Define.SPF_ISRUNNING_KEY, false);
-                editor.apply();
                 finish();
             }
         });
@@ -160,6 +162,9 @@
 
     @Override
     public void onBackPressed() {
+        // Stop the alert right away instead of waiting for onDestroy, which runs only after the
+        // closing animation.
+        stopAlert();
         super.onBackPressed();
         Log.i("timerd", "NotiWindow back");
         overridePendingTransition(R.anim.anim_noti_close, R.anim.anim_noti_close);
@@ -171,18 +176,10 @@
         super.onDestroy();
         Log.i("timerd", "noti onDestroy");
         Log.i("timerd", "onStop()");
-        // Reached when the window closes by the back button or by the system rather than by
-        // cancel; this path clears only the in-memory running flag, not the stored one.
-        if (!isClickFinish) {
-            if (getSetting == 38) {
-                sound.stop(soundStop);
-            } else if (getSetting == 39) {
-                vibrate.cancel();
-            }
-            overridePendingTransition(0, R.anim.anim_disappear);
-            gv.setTimerIsRunning(false);
-            finish();
-        }
+        // Covers a window closed by the system or by any path that has not stopped the alert yet;
+        // after the cancel or back path this returns at once. It runs before release so a late
+        // load callback cannot play on the pool.
+        stopAlert();
         // Frees the pool's native resources, so the pool cannot be used after this.
         if (getSetting == 38) {
             sound.release();
@@ -192,7 +189,38 @@
     public void beepPlay() {
         // Arguments are left and right volume 1, priority 1, loop 1 and rate 1: a loop count of 1
         // repeats the sample once, so it plays twice at normal speed.
+        // Once the alert has been stopped, a late load callback must not start the beep.
+        if (isAlertStopped) {
+            return;
+        }
         soundStop = sound.play(soundId, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Stops the beep or the vibration and marks the timer as no longer running, both in memory
+     * and in the stored "timer" preferences, so every way of closing the window leaves the same
+     * state behind. Only the first call does anything.
+     */
+    private void stopAlert() {
+        if (isAlertStopped) {
+            return;
+        }
+        isAlertStopped = true;
+        if (getSetting == 38) {
+            // soundStop is still 0 when the sample has not started; isAlertStopped then keeps
+            // beepPlay from starting it later.
+            if (soundStop != 0) {
+                sound.stop(soundStop);
+            }
+        } else if (getSetting == 39) {
+            vibrate.cancel();
+        }
+        gv.setTimerIsRunning(false);
+        SharedPreferences.Editor editor = spf.edit();
+        // The stored flag lets later launches see that the timer has stopped; apply writes it
+        // asynchronously.
+        editor.putBoolean(Define.SPF_ISRUNNING_KEY, false);
+        editor.apply();
     }
 
     public void init() {
